The checklist screen always opens on the open-items tab. Another screen that wants to send the user straight to the items they have already finished cannot do that. The user lands on the open tab and has to swipe across by hand. Callers should be able to say which of the two tabs is showing when the checklist first appears.

Nothing else should change. Creating the fragment the existing way must still open on the open tab. A value that names no tab must fall back to the open tab. After a rotation or restore, the user should stay on the tab they were last looking at.

Right now, onViewCreated finds the pager and the tab strip and gives the pager a ChecklistPagerAdapter built on the child fragment manager. It then binds the strip to the pager. Nothing ever calls setCurrentItem, so a fresh pager starts at position 0, which is the open tab. The fragment reads no arguments at all. The only known creation path is the activity doing `new ChecklistTabFragment()`, and no caller has any way to ask for the done tab.

The tab positions also exist only as bare numbers inside the adapter. There is `case 0` in getPageTitle and getItem, and `return 2` in getCount. A caller that wants to pick a tab needs a name for each position. The adapter and the new option should share those names, so the two cannot drift apart. So I am adding public constants TAB_OPEN = 0 and TAB_DONE = 1, plus a private TAB_COUNT = 2. The adapter will use them in place of the literals. The mapping stays exactly as it is: position 0 is the open tab with `true` passed to BabyChecklistFragment.newInstance, and anything else is the done tab with `false`.

To pass the choice in, I am following the usual fragment pattern of a static factory that stores the value in the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that. So `newInstance(int initialTab)` builds the fragment, puts the int under a private key, and calls setArguments. The plain constructor stays untouched. The activity's `new ChecklistTabFragment()` therefore still compiles, and it gets a fragment with null arguments.

Reading the value goes into a small helper, getInitialTab. It returns TAB_OPEN when getArguments() is null, which keeps today's behaviour for the existing caller. Otherwise it reads the int with TAB_OPEN as the default. Anything outside 0 up to but not including TAB_COUNT falls back to TAB_OPEN. ViewPager would clamp a bad index on its own. Clamping in the helper makes the fallback explicit, though, and it means a stray value like 5 lands on the open tab rather than on whatever end the pager clamps to.

Two details matter for where the call goes. First, I only apply the requested tab when savedInstanceState is null. On a restore, the pager has an id, so it probably brings back its own saved position through the normal view state restore. Forcing the initial tab there would yank the user back to a tab they had left. Second, I call setCurrentItem with smoothScroll false, right after setAdapter and before tabs.setViewPager. That way the pager is already on the right page when the strip is bound. The strip should probably pick up the pager's current item at that moment, so it starts out on the same tab with no visible scroll from the open tab across. This still has to be checked against the strip library's behaviour, but binding afterwards is the least surprising order. The existing comment about binding the strip after the adapter is still accurate, so it stays.

Take an example. Under the present lines, `ChecklistTabFragment.newInstance(ChecklistTabFragment.TAB_DONE)` cannot be expressed at all. The only fragment a caller can get opens at position 0, and getPageTitle(0) shows the open label. With the new code, the arguments carry 1. getInitialTab returns 1 because 0 <= 1 < 2, and the pager opens on the done page, whose getItem builds the checklist with `false`. A second example is `newInstance(5)`: the stored value 5 fails the range check and the pager opens at 0. A third is `new ChecklistTabFragment()`: there are no arguments, getInitialTab returns TAB_OPEN, and setCurrentItem(0, false) is a no-op on a fresh pager. That is the same result as today.

One comment has to be mended. getPageTitle currently explains its default branch by saying getCount returns 2, so that branch is only position 1. With getCount returning TAB_COUNT, the comment should say the default branch is only TAB_DONE, so it does not point at a literal that is gone. The ARG_IN_PAGER key and the fresh-Bundle-per-call comment in getItem are unaffected, and so is the boolean passed to each page.

For tests, I would pin down four things. A fragment made with the plain constructor shows position 0. One made with newInstance(TAB_DONE) shows position 1 on first display, with the done title on the selected tab. An out-of-range value shows position 0. After recreating the activity while on the done tab, a fragment built with TAB_OPEN stays on the done tab, which shows that the requested tab only applies on first creation. A check that getCount still returns 2 and that both titles are unchanged would guard the constant substitution.

Callers only notice the new public constants and the new factory. Existing code sees no difference in titles, page count, page contents or starting tab.

@@ -23,6 +23,26 @@
 
 public class ChecklistTabFragment extends BaseFragment {
 
+    /** Position of the tab listing open checklist items. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the tab listing done checklist items. */
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given tab selected when it is first shown. Values other than
+     * TAB_OPEN and TAB_DONE fall back to the open tab.
+     */
+    public static ChecklistTabFragment newInstance(int initialTab) {
+        ChecklistTabFragment fragment = new ChecklistTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.checklist_tab_view_pager, container, false);
@@ -37,9 +57,24 @@
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
         viewPager.setAdapter(new ChecklistPagerAdapter(getChildFragmentManager()));
+        // The requested tab only applies on first creation; after a restore the pager brings back
+        // whichever tab the user had selected. It is set before binding the strip so both start
+        // out on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // The strip is bound after the adapter is set, since it reads the page titles from the
         // pager's adapter.
         tabs.setViewPager(viewPager);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OPEN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_OPEN;
     }
 
     private class ChecklistPagerAdapter extends FragmentPagerAdapter  {
@@ -50,10 +85,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the done title; because getCount returns 2, that case
-            // is only position 1.
+            // Any position other than TAB_OPEN gets the done title; because getCount returns
+            // TAB_COUNT, that case is only TAB_DONE.
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     return getString(R.string.checklist_tab_open_text);
                 default:
                     return getString(R.string.checklist_tab_done_text);
@@ -66,7 +101,7 @@
             // A fresh Bundle is built on each call, so the two pages never share one args object.
             args.putBoolean("ARG_IN_PAGER", true);
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     return BabyChecklistFragment.newInstance(getActivity(), args, true);
                 default:
                     return BabyChecklistFragment.newInstance(getActivity(), args, false);
@@ -75,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
